When a new state arrives without Odds Hub data, the weather and broadcast strip leaves the Odds Hub row as the previous state left it. An enabled row stays visible, and its taps still open the earlier tournament and round. The weather info icon has a similar problem: once weather data is missing, its tap action still points to the old page.

Each render should reflect only the state it is given. Missing Odds Hub data should hide the row exactly as disabled data does, and a section without data should keep no tap action from an earlier state. Layouts that have no Odds Hub row must still render such states.

The trouble is in how render treats missing data. For Odds Hub, everything happens inside `state.oddshubData.orNull()?.let { ... }`, and that `let` has no fallback. If the data is present, the row becomes VISIBLE or GONE depending on `isEnabled`. If the data is absent, nothing runs at all, so the row keeps its previous visibility and its previous click listeners. The comment above the block even describes this, but it is a poor result for a method whose job is to draw one state.

Take two renders in a row. The first state has Odds Hub enabled for tournament A, round 2, and the second has empty `oddshubData`. Under the present lines, `oddshubIcon_layout` is still VISIBLE after the second render, and a tap on `oddshubIcon` or `oddshubText` calls `launchOddsHub` with A and 2. With the change, the second render sets the row to GONE and both listeners to null, so nothing from the first state can be launched.

I considered whether an empty value might mean "no change since last time", which would justify keeping the row. The weather branch in the same method argues against that: when `weatherData` is empty, it hides the `weather` view instead of leaving it alone. If states carried only the parts that changed, every Odds Hub update would already hide the weather. So render already relies on each state being complete, and Odds Hub should follow the same rule. Whatever produces the states probably carries earlier data forward, but that is worth checking before this goes in.

The weather side has a smaller version of the same fault. Its fallback hides the `weather` view but does not touch `infoIcon`, whose listener still holds the `weatherData` from an earlier render. If the first state has a non-blank `infoUrl` and the next has no weather data, the old listener still opens the old page. That matters if the icon sits outside the `weather` view, which the separate lookup allows. After the change the listener is null in that case. `setOnClickListener(null)` leaves a view clickable, so the icon still consumes the tap and does nothing, just as it does for a blank URL.

For Odds Hub I replace the nested `let` and `if` with one condition: the data is non-null and `isEnabled`. The true case goes to a small function that shows the row and sets both listeners, and every other case goes to one that hides the row and clears them. Adding a second GONE assignment after the `let` would be shorter, but then the disabled and empty cases could drift apart again. It would also leave the old listeners in place for both.

One edge case needs care. Today an empty `oddshubData` never looks up `oddshubIcon_layout`, so a layout without that row can render such a state safely. If the hiding code dereferenced the lookup directly, the same render would start throwing a NullPointerException. The hiding function therefore uses a safe call on the row, as the present code already does for the icon and the text. Showing the row still requires it to exist, because an enabled state with no row to show is a real layout mistake.

I deliberately leave the drawer's open or closed state alone. Closing it whenever weather data is missing looks tempting, but a tap could open the drawer before its data arrives, and the next render would then shut it under the user. The comments about the info listener and the empty Odds Hub case do have to change, since both would otherwise describe the old behaviour.

Tests should render an enabled state followed by an empty one, and check that the row is GONE and that `hasOnClickListeners()` is false for the icon and the text. The same pair with a disabled second state should give the same result, and a third, enabled state should bring the row back with the new uuid and round. For weather, a state with data followed by one without should leave `infoIcon` without a listener. A last case should render an empty state on a layout that lacks the Odds Hub row and expect no exception.

@@ -4,6 +4,8 @@
  * stream. render applies a WeatherAndBroadcastViewState to child views it looks up by id, so those
  * children must be inflated before render runs. Weather details go through a drawer helper that is
  * built on first use, and Odds Hub taps go through launchOddsHub for tracking and navigation.
+ * A state without weather or Odds Hub data hides that section and drops its tap listeners, so
+ * nothing from an earlier state stays on screen or can still be launched.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.weather_broadcast
 
@@ -59,34 +61,46 @@
     override fun render(state: WeatherAndBroadcastViewState) {
         state.weatherData.orNull()?.let { weatherData ->
             drawer.renderWeather(weatherData)
-            // The listener holds this render's weatherData, and each later render replaces it with
-            // the newest URL. A blank URL makes taps do nothing.
+            // The listener holds this render's weatherData. A later render replaces it with the
+            // newest URL, or removes it when there is no weather data. A blank URL makes taps do
+            // nothing.
             findViewById<ImageView>(R.id.infoIcon)?.setOnClickListener {
                 if (weatherData.infoUrl.isNotBlank()) {
                     LinkWebViewActivity.startActivity(context, weatherData.infoUrl, context.getString(R.string.tournament_info))
                 }
             }
             findViewById<View>(R.id.weather).visible()
-        } ?: findViewById<View>(R.id.weather).gone()
+        } ?: clearWeather()
 
-        // When oddshubData is empty, the Odds Hub row keeps whatever visibility and listeners an
-        // earlier render left.
-        state.oddshubData.orNull()?.let { oddshubViewData ->
-            if (oddshubViewData.isEnabled) {
-                val tournamentUuid = oddshubViewData.tournamentUuid
-                val round = oddshubViewData.round
-                findViewById<LinearLayout>(R.id.oddshubIcon_layout).visibility = View.VISIBLE
-                // The icon and the text both launch with the same uuid and round taken from this
-                // render.
-                findViewById<ImageView>(R.id.oddshubIcon)?.setOnClickListener { launchOddsHub(context, tournamentUuid, round) }
-                findViewById<TextView>(R.id.oddshubText)?.setOnClickListener { launchOddsHub(context, tournamentUuid, round) }
-            } else {
-                findViewById<LinearLayout>(R.id.oddshubIcon_layout).visibility = View.GONE
-            }
+        // Empty oddshubData is treated the same as disabled data.
+        val oddshubViewData = state.oddshubData.orNull()
+        if (oddshubViewData != null && oddshubViewData.isEnabled) {
+            showOddsHub(oddshubViewData.tournamentUuid, oddshubViewData.round)
+        } else {
+            clearOddsHub()
         }
 
         // The broadcast section is hidden on every render, whatever the state holds.
         findViewById<View>(R.id.broadcast).gone()
+    }
+
+    private fun clearWeather() {
+        findViewById<View>(R.id.weather).gone()
+        findViewById<ImageView>(R.id.infoIcon)?.setOnClickListener(null)
+    }
+
+    private fun showOddsHub(tournamentUuid: TournamentUuid, round: Int) {
+        findViewById<LinearLayout>(R.id.oddshubIcon_layout).visibility = View.VISIBLE
+        // The icon and the text both launch with the same uuid and round taken from this render.
+        findViewById<ImageView>(R.id.oddshubIcon)?.setOnClickListener { launchOddsHub(context, tournamentUuid, round) }
+        findViewById<TextView>(R.id.oddshubText)?.setOnClickListener { launchOddsHub(context, tournamentUuid, round) }
+    }
+
+    private fun clearOddsHub() {
+        // A layout without the Odds Hub row can still render a state that has nothing to show in it.
+        findViewById<LinearLayout>(R.id.oddshubIcon_layout)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.oddshubIcon)?.setOnClickListener(null)
+        findViewById<TextView>(R.id.oddshubText)?.setOnClickListener(null)
     }
 
     @VisibleForTesting
